A collection held by the engine knows whether it is a set or a sequence and what it holds: vertices, edges or scalar values of a given type. Callers cannot ask for any of this except by reading the `toString` output. They also have no direct way to ask whether a collection is empty, short of fetching its size and comparing it to zero. Collections should expose their kind, their content type, whether they hold vertices, edges or scalars, and whether they are empty, both blocking and asynchronously. Generic code could then branch on a collection without string parsing.

`PgxCollection` keeps everything it knows about itself in private final fields: `collectionId`, `name`, `graph`, `collectionType` and `elementType`. Only the id, the name and the graph have public getters. `collectionType` and `elementType` are read in just two places. `toString` formats them as the "type" and "contentType" entries. `getIdType` checks `elementType` to choose between `IdType.LONG` and the graph's vertex id type, but that method is protected. So a caller holding a `PgxCollection<E, ID>` cannot tell from the public API whether it has a set or a sequence, or what it contains.

The content type matters more than it first seems. The graph-side constructor maps `EntityType.VERTEX` to `PropertyType.VERTEX` and every other entity type to `PropertyType.EDGE`. The session-side constructor stores whatever `PropertyType` it receives. The field therefore already holds exactly the value a caller would want to see. It only needs to be returned. The same holds for `collectionType`, which both constructors store unchanged.

A getter for the content type alone does not make it easy to tell graph collections from scalar ones. The scalar constructor takes any `PropertyType`. Nothing in these lines stops a scalar collection from being built with `PropertyType.VERTEX` or `PropertyType.EDGE` as its element type. A bare `getContentType() == PropertyType.VERTEX` check could then misclassify it. The reliable sign of a scalar collection is that `graph` is null, which the scalar constructor always sets. So I want three small predicates. `isVertexCollection` is true when `graph` is non-null and the element type is `VERTEX`. `isEdgeCollection` is the same with `EDGE`. `isScalarCollection` is simply `graph == null`. For every collection, exactly one of the three is true.

I considered rewriting `getIdType` to use `isEdgeCollection()`, but that would change behaviour. Today a scalar collection whose element type happens to be `EDGE` gets `IdType.LONG` from that method. With the graph check it would fall through to `graph.getVertexIdType()` and throw on the null graph. `getIdType` is meant for vertex and edge elements, and subclasses such as the graph entity collection rely on it for id checks. I leave it exactly as it is. The same goes for `toString`: it keeps reading the fields directly, so its output does not change.

Emptiness is the other gap. Today the only way is `size()` or `sizeAsync()` and then a comparison against zero. That works, but every caller writes it again, and in asynchronous code it means another `thenApply` each time. I add `isEmptyAsync()` built on `sizeAsync()` with `thenApply(size -> size == 0)`. `thenApply` is already used on the future returned by the core, and `sizeAsync` returns a `PgxFuture<Long>` produced that way, so the call is available. The comparison unboxes the `Long` against the int literal, which is correct for any size value. The blocking `isEmpty()` follows the pattern of `size()` and `contains()`: it calls `get()` on the async variant and declares `ExecutionException` and `InterruptedException`, so failures reach the caller as they do today.

I also considered a dedicated core call for emptiness, so the engine would not have to count. The core already hands out a `CollectionProxy` with `size()`, and `sizeAsync` goes through it. Adding a new core operation would touch the protocol between client and engine, which this change should not do. Building on the existing size query keeps everything on the client side.

Two examples. Take a vertex set on a graph holding vertices 1 and 2. Today `sizeAsync()` completes with 2L and there is no way to ask its kind except to parse something like "type=..." out of `toString`. Afterwards `isEmpty()` returns false and `isVertexCollection()` returns true. `getContentType()` returns `PropertyType.VERTEX`, and `getCollectionType()` returns the `CollectionType` the constructor received. Now take a freshly created scalar collection with no values. `sizeAsync()` completes with 0L. `isEmpty()` returns true, `isScalarCollection()` returns true, and both graph predicates return false even if its element type were `VERTEX`.

As for names, the new methods are additions to an abstract base class. The graph entity collection and the scalar collection probably declare none of them with a clashing signature. `ScalarCollection` implements `Iterable`, which declares no `isEmpty`, so there is no inherited conflict there. If a subclass did declare one of these methods with the same signature, it would simply override the new one. All existing calls in the subclasses, such as `addAllAsync(value).get()`, `getProxy().iterator()` and `getIdType()`, are untouched and keep returning what they return now.

The getters need no new imports, since `CollectionType` and `PropertyType` are already imported. They are plain field reads with no engine round trip. Only the two emptiness methods contact the engine, and they do so exactly as `size` does.

A test should pin down several things. `isEmpty()` must be true on a new collection, false after `addAllAsync` of one element, and true again after `removeAllAsync` of that element. A vertex collection and an edge collection of the same graph must report `VERTEX` and `EDGE` as content type, with the matching predicate true and the other two false. A scalar collection must report `isScalarCollection()` and a null graph. `getCollectionType()` must match the type the collection was created with. Finally, `toString` must be unchanged for one example of each kind.

@@ -67,10 +67,46 @@
     }
 
     /**
+     * @return the kind of this collection (set or sequence)
+     */
+    public CollectionType getCollectionType() {
+        return collectionType;
+    }
+
+    /**
+     * @return the type of the elements: {@link PropertyType#VERTEX} or {@link PropertyType#EDGE} for a collection
+     *         of a graph, the type of the scalar values otherwise
+     */
+    public PropertyType getContentType() {
+        return elementType;
+    }
+
+    /**
      * @return the graph of the vertex or edge elements, null for a collection of scalar values
      */
     public PgxGraph getGraph() {
         return graph;
+    }
+
+    /**
+     * @return true if the elements are vertices of a graph
+     */
+    public boolean isVertexCollection() {
+        return graph != null && elementType == PropertyType.VERTEX;
+    }
+
+    /**
+     * @return true if the elements are edges of a graph
+     */
+    public boolean isEdgeCollection() {
+        return graph != null && elementType == PropertyType.EDGE;
+    }
+
+    /**
+     * @return true if the elements are scalar values of the session
+     */
+    public boolean isScalarCollection() {
+        return graph == null;
     }
 
     protected SessionContext getSessionContext() {
@@ -94,6 +130,20 @@
 
     public long size() throws ExecutionException, InterruptedException {
         return sizeAsync().get();
+    }
+
+    /**
+     * @return a future completing with true if the collection holds no element
+     */
+    public PgxFuture<Boolean> isEmptyAsync() {
+        return sizeAsync().thenApply(size -> size == 0);
+    }
+
+    /**
+     * @return true if the collection holds no element
+     */
+    public boolean isEmpty() throws ExecutionException, InterruptedException {
+        return isEmptyAsync().get();
     }
 
     public abstract PgxFuture<Void> addAllElementsAsync(Collection<E> source);
